The server-dialog test types into and clicks Compose nodes through long chains of semantics calls. Each chain names the same action twice: once as the boolean passed to the ancestor-climbing helper and again in the lookup. The dialog steps should read as plainly as the form's typeInto and clickText steps, with the action named only once.

Today `act` takes a `SemanticsNode` and a boolean. The boolean picks either the setText or the onClick key, and `act` climbs parents until a node's config contains that key, then returns the node. Every caller then repeats `getConfig().get(SemanticsActions.INSTANCE.getSetText())` or `getOnClick()` and calls `getAction().invoke(...)`. So the same action is named twice, once as `true`/`false` and once as the key, and nothing ties the two together. A call like `act(node, false)` followed by a setText lookup would compile and fail only at run time. The chains also fill two long lines in the middle of the test, which hides its real steps: type the address, pause, press OK.

I want `act` to take the `SemanticsPropertyKey<T>` itself and return `n.getConfig().get(key)` typed as T. Then the key appears once and the compiler checks the invoke against it. Two small helpers, `dialogSetText(label, text)` and `dialogClick(text)`, sit on top, find the node with `dialogNode` and invoke the action. I keep the generic `act` rather than writing the climbing loop into each helper, so the loop stays in one place. The comment about the label node taking no text moves to the setText helper, which is the helper that now has `act` do the climb for setText. The `settle(50)` pause and its comment stay where they are in the test.

Behaviour does not change. With the address "127.0.0.1:" plus the port, the old code climbs from the label node to the first ancestor that has setText and invokes it with an `AnnotatedString` of that text and no spans. The new helper does the same climb with the same key and the same string. For "ОК", both versions climb to the first node with onClick and invoke it with no arguments. A missing node still fails with a NullPointerException, as now. `act` stays private, so no other file depends on its signature.

The typing works out in Java. `getSetText()` yields a key whose value is an action over `Function1<AnnotatedString, Boolean>`, and `getOnClick()` yields one over `Function0<Boolean>`. So the typed `getAction().invoke` calls compile without casts.

@@ -52,13 +52,10 @@
         // no address stored: the server dialog opens by itself
         waitFor(() -> dialogNode("Введите адрес сервера") != null);
         String address = "127.0.0.1:" + server.port();
-        // The label node itself takes no text, so act climbs to the field that does; the
-        // AnnotatedString carries no styling spans.
-        act(dialogNode("Введите адрес сервера"), true).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString(address, Collections.emptyList()));
+        dialogSetText("Введите адрес сервера", address);
         // The pause lets the typed text reach the dialog's state before OK reads it.
         settle(50);
-        act(dialogNode("ОК"), false).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        dialogClick("ОК");
         // https against the plain-http stand-in fails (at the 15 s read timeout); the app asks before http
         long end = System.currentTimeMillis() + 45000;
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) settle(100);
@@ -174,10 +171,22 @@
         for (SemanticsNode c : n.getChildren()) nodes(c, out);
     }
 
-    /** The node itself or its nearest ancestor that takes text (setText) or clicks. */
-    private static SemanticsNode act(SemanticsNode n, boolean setText) {
-        SemanticsPropertyKey<?> key = setText ? SemanticsActions.INSTANCE.getSetText() : SemanticsActions.INSTANCE.getOnClick();
+    /** Types text into a shown dialog's field labelled label. */
+    private static void dialogSetText(String label, String text) {
+        // The label node itself takes no text, so act climbs to the field that does; the
+        // AnnotatedString carries no styling spans.
+        act(dialogNode(label), SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList()));
+    }
+
+    /** Clicks the node showing the text in a shown dialog, or its nearest clickable ancestor. */
+    private static void dialogClick(String text) {
+        act(dialogNode(text), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The action under key on the node itself or on its nearest ancestor that has it. */
+    private static <T> T act(SemanticsNode n, SemanticsPropertyKey<T> key) {
         while (!n.getConfig().contains(key)) n = n.getParent();
-        return n;
+        return n.getConfig().get(key);
     }
 }
